The chart bean holds y-axis bounds, y labels and two data series, but nothing connects them. A screen has to work out the maximum, minimum and label texts itself, and a mistake puts points outside the axis or labels that disagree with it.

Let the bean fit its own bounds and labels to both series on request. Labels should be round, evenly spaced numbers; the caller picks how many intervals and whether the axis starts at zero. Without a positive point, leave the axis alone and tell the caller. Reject fewer than one interval. The scale value and existing callers stay as they are.

The bean keeps `yMax`, `yMin` and the label list as independent values next to the two series they are supposed to frame. The class comment says it outright: apart from `switchData`, every member is a plain getter or setter. So the model knows all the points and knows the axis, yet never compares the two. Whoever fills it has to scan the data, choose bounds and format labels by hand, and has to do that consistently in three separate setters.

The consequence is easy to state. If a bean gets its series and nothing else, `getYMax()` and `getYMin()` both return 0.0 and the label list is null. The weekly chart view only goes ahead when the labels are non-null, and it passes the two bounds on as an interval for the previous series. An axis that is forgotten or computed from one series alone therefore probably ends in an empty or clipped chart, with no exception to point at the cause.

I want the calculation in the bean, because this is the one place where both series and the axis meet. Putting it in a presenter would work for that presenter only, and at least two of them fill such beans. Putting it in the view would mix number formatting into drawing code. A method here, `fitYAxis`, also reaches the subclass `BrokenLinesBean` without further work.

It has to be an explicit call. The tempting alternative is to let `getYMax()` compute a value when nobody has set one, but 0.0 is also a legitimate setting, so unset and zero cannot be told apart with a primitive field. Recomputing inside `setCurrentData` is no better: it would overwrite bounds a caller has already chosen, and it would run before the second series has arrived. With a separate method, code that never calls it gets exactly the bounds and labels it set. I add a comment on `setCurrentData` saying that new data does not move the axis.

The points that count should be those that `switchData` keeps, meaning the ones with a positive value. If I scanned the raw maps instead, a zero or negative entry could drag the bottom of a tight axis down for a point that flattening discards. Calling `switchData` once per series and joining the lists gives one rule for both purposes. The method returns a fresh list, so appending to the first result does not touch the caller's maps, and a series that has not been set simply contributes nothing.

For the step I use the familiar ladder of 1, 2 or 5 times a power of ten and round the raw step up to the next rung. Take a current series of 130, 260 and 410, a previous one of 95 and 380, five intervals and an axis from zero. Today the bean holds 0.0 and 0.0 and no labels until someone supplies them. With the fit, the highest value is 410, the raw step is 82, and 10, 20 and 50 are all too small, so the step becomes 100. The bounds are 0 and 500 and the labels read 0, 100, 200, 300, 400 and 500.

Starting at zero suits amounts, but it flattens a series that moves within a narrow band. That is why the caller chooses. For the values 61.2 and 62.9 with four intervals and no zero start, the spread is about 1.7, the raw step about 0.425, and the step becomes 0.5. The bottom is the largest multiple of 0.5 that does not exceed 61.2, which is 61.0, and the top is 63.0. The labels are 61.0, 61.5, 62.0, 62.5 and 63.0. From zero, the same two points would sit almost on one line.

The tight mode has a trap. Pulling the bottom down to a multiple of the step uses up part of the height, so the top can fall short. With 58 and 97 and four intervals the raw step is 9.75 and becomes 10, the bottom drops to 50, and the top is only 90. The method therefore checks the top against the highest value and climbs a rung while it is too low. Here the step becomes 20, the bottom 40 and the top 120, which contains both points. The loop must end, because the bottom is never below zero and the top is then at least the step times the interval count.

If all positive points share one value there is no spread, and a raw step of zero has no logarithm to work with. In that case I start at zero whatever the caller asked for. A single point of 62 with four intervals gives a step of 20 and bounds 0 and 80, which places it sensibly on the chart. The Javadoc has to say this, since it is the one case where the flag is overruled.

Labels are where plain doubles would show. Three times 0.1 prints as 0.30000000000000004, which nobody wants beside an axis. I keep the step and the bottom as `BigDecimal` and convert to double only for the two bounds, for comparisons and for the climb to a larger step. Every label takes the number of decimals of the step, so they line up as 61.0 and 61.5 and not as 61 and 61.5. When a step reaches ten times its unit I return the next power of ten itself, otherwise a step of 1 would carry a needless decimal. `toPlainString` keeps very small steps out of exponent notation.

When neither series has a positive point there is nothing to fit. Inventing a range such as zero to one would hide that from the caller and overwrite a default it may have prepared. So the method returns false and leaves bounds and labels as they were, and returns true once it has set them. An interval count below one is a programming error, and it throws an `IllegalArgumentException` before anything is changed.

I deliberately leave `yscale` alone. It goes to the chart view separately from the bounds, and whether it means a label distance or a drawing ratio is decided there, so filling it from here would be a guess. The comment on the bounds and the method's Javadoc both say so. The order of the labels is a similar matter: I list them from the bottom upwards, which is the natural reading, but it still has to be checked against the way the view places them before a screen switches over.

The existing accessors keep their signatures and behaviour, and the fit writes to the same fields they read, so a caller may still adjust a bound afterwards. The class comment claims that everything besides `switchData` is a getter or setter, which stops being true, so it has to name the new behaviour. The only new import is `java.math.BigDecimal`.

Tests should pin the three examples above with exact bounds and label texts, since together they cover the zero start, the tight start and the extra climb. I would add the single value of 62, a maximum that occurs only in the previous series, and a zero entry next to 61.2 and 62.9 that must not lower the bottom. Two more belong there: an empty bean with preset bounds must return false and keep them, and an interval count of 0 must throw.

@@ -3,20 +3,30 @@
  * scale, bounds, labels and unit, a title, x labels for each series, and either a single color or
  * an array of colors for each series. Each series is a map from a string key to a list of
  * PointListBean. switchData flattens such a map into one list and keeps only points whose value is
- * positive. Every other member is a plain getter or setter.
+ * positive. fitYAxis works out the y-axis bounds and labels from the points of both series. Every
+ * other public member is a plain getter or setter.
  */
 package com.torvidor.seersoft.sport_and_eat.bean;
 
 import com.torvidor.seersoft.seer_common.base.BaseBean;
 import com.torvidor.seersoft.seer_common.bean.PointListBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class BrokenLineBean extends BaseBean {
+    /**
+     * Leading digits a y-axis step may have before it moves on to the next power of ten.
+     */
+    private static final int[] STEP_DIGITS = {1, 2, 5};
+
     private double yscale;
+    /**
+     * Axis bounds, either set by the caller or worked out by fitYAxis, which leaves yscale alone.
+     */
     private double yMax;
     private double yMin;
     /**
@@ -63,6 +73,48 @@
         return listSortPointBean;
     }
 
+    /**
+     * Sets the y-axis bounds and labels so that they enclose every point that switchData keeps from
+     * the current and the previous series. The labels are evenly spaced round numbers, listed from
+     * the bottom upwards. If all points share one value, the axis starts at 0 in any case. yscale
+     * is not changed.
+     *
+     * @param intervals number of steps between the lowest and the highest label, at least 1
+     * @param fromZero  true to start the axis at 0, false to start it close to the lowest point
+     * @return false if neither series has a positive point; the axis then stays as it was
+     */
+    public boolean fitYAxis(int intervals, boolean fromZero) {
+        if (intervals < 1) {
+            throw new IllegalArgumentException("intervals must be at least 1, but was " + intervals);
+        }
+        List<PointListBean> points = switchData(currentData);
+        points.addAll(switchData(lastData));
+        if (points.isEmpty()) {
+            return false;
+        }
+        double lowest = Double.MAX_VALUE;
+        double highest = 0;
+        for (PointListBean point : points) {
+            lowest = Math.min(lowest, point.getValue());
+            highest = Math.max(highest, point.getValue());
+        }
+
+        double start = fromZero || lowest == highest ? 0 : lowest;
+        BigDecimal count = BigDecimal.valueOf(intervals);
+        BigDecimal step = roundUpStep((highest - start) / intervals);
+        BigDecimal bottom = multipleBelow(start, step);
+        // Lowering the bottom to a multiple of the step can leave the highest point outside.
+        while (bottom.add(step.multiply(count)).doubleValue() < highest) {
+            step = roundUpStep(step.doubleValue() * 1.5);
+            bottom = multipleBelow(start, step);
+        }
+
+        yMin = bottom.doubleValue();
+        yMax = bottom.add(step.multiply(count)).doubleValue();
+        ydata = createLabels(bottom, step, intervals);
+        return true;
+    }
+
     public double getYscale() {
         return yscale;
     }
@@ -94,6 +146,9 @@
         return currentData;
     }
 
+    /**
+     * Does not move the y-axis; call fitYAxis once both series are set.
+     */
     public void setCurrentData(Map<String, List<PointListBean>> currentData) {
         this.currentData = currentData;
     }
@@ -182,4 +237,38 @@
     public void setXLastData(List<String> xLastData) {
         this.xLastData = xLastData;
     }
+
+    /**
+     * Rounds up to 1, 2 or 5 times a power of ten, e.g. 82 gives 100 and 0.425 gives 0.5.
+     */
+    private static BigDecimal roundUpStep(double rough) {
+        BigDecimal unit = BigDecimal.ONE.scaleByPowerOfTen((int) Math.floor(Math.log10(rough)));
+        for (int digit : STEP_DIGITS) {
+            BigDecimal step = unit.multiply(BigDecimal.valueOf(digit));
+            if (step.doubleValue() >= rough) {
+                return step;
+            }
+        }
+        return unit.scaleByPowerOfTen(1);
+    }
+
+    /**
+     * Largest multiple of step that is not above value; value must not be negative.
+     */
+    private static BigDecimal multipleBelow(double value, BigDecimal step) {
+        return BigDecimal.valueOf(value).divideToIntegralValue(step).multiply(step);
+    }
+
+    /**
+     * One label more than there are intervals, all with as many decimals as the step has.
+     */
+    private static List<String> createLabels(BigDecimal bottom, BigDecimal step, int intervals) {
+        int decimals = Math.max(0, step.scale());
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i <= intervals; i++) {
+            BigDecimal label = bottom.add(step.multiply(BigDecimal.valueOf(i)));
+            labels.add(label.setScale(decimals).toPlainString());
+        }
+        return labels;
+    }
 }
